A RopeInputStream can't be relied on as an ordinary input stream. Right after construction it has no leaf to read from, so it looks already finished until someone calls reset. Asking how many bytes are available always ends in a NullPointerException, and skipping at the end of the data gives -1 instead of 0. A new stream should start at the first byte of the rope, available should report the bytes still unread, and skip should never return a negative count. Read results, mark and reset, and the exception for negative skips should stay as they are.

The stream's state lives in plain public fields: currentLeaf, currentLength, currentOffset, iterator, bytesBeforeCurrent and markPosition. None of the declarations has an initialiser. The code that gives them useful values is in reset, which builds a LeafIterator over the enclosing rope, takes the first leaf and zeroes the two counters. A stream that has only been constructed therefore holds a null leaf and a null iterator. As far as I can tell a null leaf is how the class marks the end of the data, so a new stream over a non-empty rope probably answers its first read with -1. That is the worst of the three faults, because it looks like valid empty input.

The second fault is plain. The whole body of available is throw null, which raises a NullPointerException in every state of the stream. Wrappers such as BufferedInputStream call available on the stream beneath them in the course of normal use, so this can surface far from any direct call. The third is in skip, which passes the result of readInternal straight back. That method also has to serve the bulk read, where -1 means nothing is left, so at the end of the data the same -1 almost certainly becomes the skip count. A caller adding up skipped bytes would then move its total backwards.

For the starting state I want one routine that places the stream on the first leaf, used by both a no-argument constructor and reset. The setup that reset does today is exactly what a new stream needs, and a second copy in the constructor could drift from it. Having the constructor call reset would also work, but it would run a pointless skip of zero bytes and take the lock that reset declares. Loading the first leaf lazily on the first read is worse, since a null leaf would then have to mean both not started and finished.

For available, the position is already there as bytesBeforeCurrent plus currentOffset, and the rope knows its totalLength, so the remainder is a subtraction. Returning only what is left in the current leaf would be permitted, but it would give 0 at each leaf boundary with data still to come. Everything is in memory, so the full remainder is an honest answer. For skip I would rather translate the negative result there than change what readInternal returns, because the bulk read needs its -1 and the method is public.

Take a rope whose left leaf has 3 bytes and whose right leaf has 5. Today a new stream has currentLeaf null and currentLength 0, and available throws. With the change it starts with currentLength 3 and available gives 8 minus 0, which is 8. Once 5 bytes are consumed, bytesBeforeCurrent is 3 and currentOffset is 2, so available gives 3. With all 8 consumed it gives 0, and skip(4) returns 0 where today it passes on -1.

The edges hold up. markPosition keeps its default of 0, so reset without a prior mark still goes back to the start. The shared routine must leave markPosition alone, otherwise reset would forget the mark before skipping forward to it. A request above Integer.MAX_VALUE is still clamped, and a negative one still throws IndexOutOfBoundsException. A rope of total length 0 should report 0 available, and its iterator should still hand over one empty leaf, which is worth checking.

For compatibility, the constructor takes no arguments, so code that creates the stream today still compiles. Anything that sets the public fields by hand after construction would simply overwrite the same starting state, and a caller that uses reset as a workaround gets the same position as before.

Tests should build a rope from two leaves of 3 and 5 bytes and read it fully without calling reset first. They should check available at the start, inside the second leaf and at the end, and check that skip returns 0 once the data is used up while read still returns -1. A last case should mark at position 5, read on, reset, and expect available to be 3 again.

@@ -278,6 +278,27 @@
         public int bytesBeforeCurrent;
         public int markPosition;
 
+        /**
+         * Starts at the first byte of the rope, with the mark at position 0.
+         */
+        public RopeInputStream() {
+            rewind();
+        }
+
+        /**
+         * Puts the stream on the first leaf. The mark is left alone, because reset still needs it
+         * afterwards.
+         */
+        private void rewind() {
+            LeafIterator leafIterator = new LeafIterator(RopeByteString.this);
+            this.iterator = leafIterator;
+            ByteString.LeafByteString byteStringLeaf = leafIterator.next();
+            this.currentLeaf = byteStringLeaf;
+            this.currentLength = byteStringLeaf.size();
+            this.currentOffset = 0;
+            this.bytesBeforeCurrent = 0;
+        }
+
         @Override
         public final int read(byte[] bArr, int i, int i2) {
             bArr.getClass();
@@ -329,7 +350,10 @@
 
         @Override
         public final int available() {
-            throw null;
+            // All the data is in memory, so everything after the current position counts, not just
+            // the rest of the current leaf.
+            int position = this.bytesBeforeCurrent + this.currentOffset;
+            return RopeByteString.this.totalLength - position;
         }
 
         // A null buffer only advances the position, which is how skip and reset use it
@@ -379,13 +403,7 @@
         public final synchronized void reset() {
             // Rewinds to the first leaf, then skips forward markPosition bytes without copying,
             // which restores the marked position.
-            LeafIterator leafIterator = new LeafIterator(RopeByteString.this);
-            this.iterator = leafIterator;
-            ByteString.LeafByteString byteStringLeaf = leafIterator.next();
-            this.currentLeaf = byteStringLeaf;
-            this.currentLength = byteStringLeaf.size();
-            this.currentOffset = 0;
-            this.bytesBeforeCurrent = 0;
+            rewind();
             readInternal((byte[]) null, 0, this.markPosition);
         }
 
@@ -394,7 +412,10 @@
             if (j >= 0) {
                 // Counts above Integer.MAX_VALUE are clamped, so one skip moves at most that far.
                 // A negative count throws.
-                return (long) readInternal((byte[]) null, 0, j > 2147483647L ? Integer.MAX_VALUE : (int) j);
+                int skipped = readInternal((byte[]) null, 0, j > 2147483647L ? Integer.MAX_VALUE : (int) j);
+                // readInternal gives -1 at the end of the data, which is right for read, but a
+                // skip that cannot move has skipped 0 bytes.
+                return skipped < 0 ? 0 : skipped;
             }
             throw new IndexOutOfBoundsException();
         }
